Searching always covers live channels, VOD, series and media together, and refreshing always reloads all three channel lists. A screen that only wants films, say, still triggers database reads for live and series, and gets their matches mixed into its ranked results.

Let a caller say which of the four kinds a search should cover, and which channel lists a refresh should reload. Kinds that were not asked for should be neither read nor ranked, and their cached lists should stay as they are. Calls that name no kinds must keep working exactly as they do today.

Today `search` has one breadth: everything. It resolves a live, a vod and a series list, taking each from RAM or, when the cached list is null, from `getChannelsByType(...).first()`, then works out the media list. `refreshCache` is equally blunt, with three assignments in a row from three queries. Neither signature lets a caller say that it cares about only one kind, so a films-only screen pays for live and series too and has to pick its own hits out of a mixed ranking.

Filtering the returned list would be the cheapest thing to write, but it is the wrong place. By then the reads have happened and the ranker has scored items nobody wants. If the ranker also caps how many results it returns, which I would have to check, a strong set of live matches could crowd out the films before the filter sees them. Choosing the inputs avoids both problems, and it belongs here because this class decides what the ranker is given.

For the choice itself I want a small nested enum, `Section`, with LIVE, VOD, SERIES and MEDIA, passed as a set. The strings "live", "vod" and "series" are already used as query arguments, and I could accept those, but a mistyped string would silently match nothing, and media has no such string in these functions. Four booleans would work but read badly at a call site. A set says exactly which kinds are in, and nesting the enum keeps such a general name from clashing with anything else in the package.

The default has to be every section, so `Section.ALL` holds the full set, built from `values()` so that it follows the enum if a kind is ever added. In `search` the new parameter goes last, after `tmdbMedia`, so positional calls keep their meaning. The search view model calls `refreshCache()` without arguments and `search(query, context)` with two, and both still compile and take the full path. The constructor is untouched, so the injection code has nothing to notice.

Take a fresh instance with all lists null and a search for "news" that only wants live channels. The present lines run three queries, for "live", "vod" and "series", and rank all the rows they return. With `sections = setOf(Section.LIVE)` only the "live" query runs, and vod, series and media reach the ranker as empty lists. The same search with no sections given still runs all three queries, in the same order, and uses whatever media list is cached.

For refresh, suppose all three channel lists are loaded and only vod has changed in the database. Today the one way for `refreshCache` to pick that up is to query and replace all three. With `refreshCache(setOf(Section.VOD))` only the vod list is queried and assigned, while the live and series lists keep the contents they had. It matters that an unselected list is left alone and not set to null: clearing it would throw away good data and send later searches back to the database.

MEDIA is the odd one in a refresh. `refreshCache` has never loaded media; that list is set only through `updateCache`. Asking to refresh MEDIA alone therefore does nothing. I could reject it, but then the default full set would need a special case, or a second enum would be needed just for channels. A no-op stated in the KDoc is simpler, and it matches what a plain refresh already does with media.

One conflict needs a rule: a caller may pass a `tmdbMedia` list and also leave MEDIA out of the sections. I let the sections win, so the passed list is ignored. Otherwise a section left out could still show up in the results. When MEDIA is included the precedence is as before: the passed list, then the cached one, then empty. An empty set of sections needs no branch of its own; the ranker simply gets four empty lists. It already receives an empty media list when none is known, and a type with no rows probably gives it an empty channel list too, so I expect no trouble there.

Some comments have to follow. The note on the vod list says a null list makes `search` query that type on every call, which stops being true once a call can leave the type out. The summaries on `refreshCache` and `search` speak of all channels and all media types, so they should describe the selection and its default. The overview at the top of the source should mention it as well.

Tests should use a fake DAO that records the requested types. A search limited to SERIES on an empty cache should request only "series", and a default search should request all three. A refresh of VOD should leave previously loaded live and series lists in use, which a following default search can show by making no further queries. The last case is a `tmdbMedia` list passed without MEDIA in the sections, which should contribute no results.

@@ -2,7 +2,7 @@
  * Keeps in-memory lists of live, vod and series channels plus media, and hands them to
  * SearchRanker for ranking. refreshCache loads the channel lists from the database. updateCache
  * replaces any list it is given. search reads a type from the database when its list is still
- * null.
+ * null. Both refreshCache and search can be limited to some sections; the rest are left alone.
  */
 package com.zenravia.app.data.repository
 
@@ -23,13 +23,24 @@
 class SearchRepository @Inject constructor(
     private val database: AppDatabase
 ) {
+    /**
+     * Part of the catalogue that refreshCache and search can be limited to
+     */
+    enum class Section {
+        LIVE, VOD, SERIES, MEDIA;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     private val searchEngine = SearchRanker()
     
     // RAM cache of channels
     private var liveChannels: List<ChannelEntity>? = null
     /**
-     * A null list means not loaded, so search queries that type on every call; an empty list is
-     * kept as loaded.
+     * A null list means not loaded, so search queries that type on every call that includes it;
+     * an empty list is kept as loaded.
      */
     private var vodChannels: List<ChannelEntity>? = null
     private var seriesChannels: List<ChannelEntity>? = null
@@ -39,32 +50,57 @@
     private var tmdbMedia: List<TmdbMedia>? = null
     
     /**
-     * Load all channels into RAM cache
+     * Load the channels of the given sections into RAM cache, all of them by default
+     * MEDIA loads nothing here, since only updateCache sets that list
      */
-    suspend fun refreshCache() {
+    suspend fun refreshCache(sections: Set<Section> = Section.ALL) {
         // first() takes one emission, so later database changes are not seen until the next
         // refresh.
-        liveChannels = database.channelDao().getChannelsByType("live").first()
-        vodChannels = database.channelDao().getChannelsByType("vod").first()
-        seriesChannels = database.channelDao().getChannelsByType("series").first()
+        if (Section.LIVE in sections) {
+            liveChannels = database.channelDao().getChannelsByType("live").first()
+        }
+        if (Section.VOD in sections) {
+            vodChannels = database.channelDao().getChannelsByType("vod").first()
+        }
+        if (Section.SERIES in sections) {
+            seriesChannels = database.channelDao().getChannelsByType("series").first()
+        }
     }
     
     /**
-     * Search across all media types
+     * Search across the given sections, all of them by default
      * Returns ranked results
+     * A section left out is neither read nor ranked; without MEDIA a passed tmdbMedia is ignored
      */
     suspend fun search(
         query: String,
         context: SearchContext,
-        tmdbMedia: List<TmdbMedia>? = null
+        tmdbMedia: List<TmdbMedia>? = null,
+        sections: Set<Section> = Section.ALL
     ): List<SearchResult> {
         // Read from the database where the cache is empty
-        val live = liveChannels ?: database.channelDao().getChannelsByType("live").first()
-        val vod = vodChannels ?: database.channelDao().getChannelsByType("vod").first()
-        val series = seriesChannels ?: database.channelDao().getChannelsByType("series").first()
+        val live: List<ChannelEntity> = if (Section.LIVE in sections) {
+            liveChannels ?: database.channelDao().getChannelsByType("live").first()
+        } else {
+            emptyList()
+        }
+        val vod: List<ChannelEntity> = if (Section.VOD in sections) {
+            vodChannels ?: database.channelDao().getChannelsByType("vod").first()
+        } else {
+            emptyList()
+        }
+        val series: List<ChannelEntity> = if (Section.SERIES in sections) {
+            seriesChannels ?: database.channelDao().getChannelsByType("series").first()
+        } else {
+            emptyList()
+        }
         // A list passed to this call takes precedence without replacing the cached one; with
         // neither, the media list is empty.
-        val media = tmdbMedia ?: this.tmdbMedia ?: emptyList()
+        val media: List<TmdbMedia> = if (Section.MEDIA in sections) {
+            tmdbMedia ?: this.tmdbMedia ?: emptyList()
+        } else {
+            emptyList()
+        }
         
         return searchEngine.search(
             query = query,
